Building an interstitial presenter only works from an interactor that already exists. Callers who start from a parsed rich media ad object and the interactor factory must create the interactor themselves, in the right order, before asking for a presenter. Interstitial presenter creation should also accept the ad object and the factory directly, so that order is handled inside the interstitial flow.

The interstitial flow has two entry points today. The constructor hands the interactor factory, a `Function<RichMediaAdObject, RichMediaAdInteractor>`, to `RichMediaAdFlow`. The static `createPresenter` takes a finished `RichMediaAdInteractor` and wraps it, together with the logger, visibility tracker creator, viewability timer, background detector, MRAID configurator and web view viewability tracker, in a new `RichMediaAdController`. The header comment says this outright: the interactor has to be created before any presenter. A caller that holds a `RichMediaAdObject` and the same factory the flow was built with has to apply the factory itself and then pass the result on. That ordering rule lives in every caller instead of in this class.

I want a second static factory that takes the same six dependencies plus the factory and the ad object, and returns a presenter. It applies the factory to the ad object and delegates to the existing `createPresenter`, so the controller is still constructed in exactly one place. I give it a distinct name, `createPresenterForAdObject`, instead of overloading `createPresenter`. The two signatures share their first six parameters, and a separate name keeps call sites readable. It also leaves every existing `createPresenter` call exactly as it resolves today. I considered adding the ad-object path as an instance method that reuses the factory already given to the constructor. This class keeps no fields, though, and the constructor comment makes that design explicit, so a static method that receives the factory fits better.

Edge cases: the new method does not cache anything. Each call applies the factory once and builds a fresh controller, which matches the existing "nothing cached" contract of `createPresenter`. If the factory returns null, the new method passes null on to `createPresenter`, just as a caller doing the two steps by hand would. I add no guard, so behaviour stays identical to the manual sequence. Nothing else in the class changes. The only other thing to update is the header comment, which would otherwise claim that callers must always create the interactor first.

For example, a caller holding ad object A and factory F currently writes `createPresenter(logger, trackerCreator, timer, detector, configurator, viewabilityTracker, F.apply(A))` and gets a new `RichMediaAdController` wrapping `F.apply(A)`. With the new method, `createPresenterForAdObject(logger, trackerCreator, timer, detector, configurator, viewabilityTracker, F, A)` gives the same kind of controller, wrapping the same interactor. Calling it twice with A applies F twice and yields two distinct controllers.

A test should pin down three things. The factory is invoked exactly once with the given ad object. The returned presenter is a `RichMediaAdController` built around the interactor the factory returned. Two calls produce two different presenter instances.

@@ -4,7 +4,9 @@
  * RichMediaAdFlow. It bundles the viewability and MRAID dependencies into a
  * RichMediaInteractorFunction, which it passes as the fourth argument. The static createPresenter
  * builds a RichMediaAdController from those same kinds of dependencies plus an interactor that
- * already exists, so the interactor has to be created before any presenter.
+ * already exists, so the interactor has to be created before any presenter. Callers that start
+ * from a RichMediaAdObject can use createPresenterForAdObject instead, which applies the
+ * interactor factory first and then delegates to createPresenter.
  */
 package com.smaato.sdk.richmedia.ad;
 
@@ -67,4 +69,28 @@
                 mraidConfigurator,
                 webViewViewabilityTracker);
     }
+
+    /**
+     * Static factory that creates the interactor for the given ad object with the supplied factory
+     * and returns a new RichMediaAdController for it, so the interactor is always created before
+     * the presenter. Nothing is cached: each call applies the factory once and yields a separate
+     * controller.
+     */
+    static InterstitialAdPresenter createPresenterForAdObject(Logger logger,
+                                                              RichMediaVisibilityTrackerCreator richMediaVisibilityTrackerCreator,
+                                                              Timer durationTimerForViewabilityV2,
+                                                              AppBackgroundDetector appBackgroundDetector,
+                                                              MraidConfigurator mraidConfigurator,
+                                                              WebViewViewabilityTracker webViewViewabilityTracker,
+                                                              Function<RichMediaAdObject, RichMediaAdInteractor> richMediaAdInteractorFactory,
+                                                              RichMediaAdObject richMediaAdObject) {
+        return createPresenter(
+                logger,
+                richMediaVisibilityTrackerCreator,
+                durationTimerForViewabilityV2,
+                appBackgroundDetector,
+                mraidConfigurator,
+                webViewViewabilityTracker,
+                richMediaAdInteractorFactory.apply(richMediaAdObject));
+    }
 }
